Every entity drawn by BoomerangEntityRenderer gets the same look: the item is enlarged 1.2 times, tilted 90 degrees and spun at one fixed rate. A heavy boomerang cannot turn more slowly, a small one cannot be drawn smaller, and no projectile can spin the other way or fly in another plane without a second renderer class.

Whoever registers the renderer should be able to choose size, spin speed and direction, and tilt for each entity type. Registrations that pass only the context must keep working and look exactly as they do now.

The renderer fixes three visual choices inside method_3936. It scales the matrix stack by 1.2f on all axes, multiplies state.field_53328 by 50.0f to get the spin in degrees, and turns the item 90.0F degrees around X before applying that spin. The constructor accepts nothing but the context, so whoever registers the renderer has no way to influence any of these. Two projectiles that share this class can differ only in the item they show.

That is awkward because the class is already meant for more than one entity. The program registers BoomerangEntityRenderer::new for both a netherite and a stone boomerang, and these are the kind of pair where a different weight in flight would be natural. Today the only way to get it is to copy the class or override the whole drawing method, and either would repeat the push, pop and item submission for the sake of a few numbers.

I want the numbers to belong to the renderer instance, handed over at construction. The alternative the code suggests is to carry them in BoomerangEntityRenderState, which is filled per entity. That would suit values that change from one entity to the next, but these are fixed for an entity type, and it would mean touching another class and writing the same constants every frame. Overridable getters would also work, yet they force a subclass for what is only configuration. A second constructor keeps the choice at the registration, for instance in a lambda that passes the context followed by the three values.

The existing one-argument constructor has to stay, since the registrations refer to it as BoomerangEntityRenderer::new. It will delegate to the new one with 1.2f, 50.0f and 90.0f, held as named defaults. Adding an overload does make that method reference less direct for the compiler, but the new constructor takes four arguments and the registration supplies only a context, so only the old one can match. The itemRenderer field is still assigned once, in the constructor that does the real work.

Some values show the effect. With field_53328 at 3, the present line gives a rotation of 150 degrees, and the one-argument constructor will give the same 150 at scale 1.2 and tilt 90. With a spin speed of 20, the same state gives 60 degrees, which reads as a slower, heavier turn. With a spin speed of -50 it gives -150, the same pace in the opposite direction. A tilt of 0 leaves the item in its untilted plane while it still spins around Z.

The order of matrix operations matters and stays as it is: scale, then the tilt around X, then the spin around Z. Because the spin comes after the tilt, it keeps turning the item around its own tilted axis whatever angle is chosen, so a tilt of 45 gives a slanted disc and not a wobble. The comments that mention a 90-degree tilt, and the header line that says 1.2, would become false for a configured renderer, so they have to speak of the configured amounts and name the old figures only as defaults.

I do not restrict the values. A spin speed of zero is a sensible request for an item that does not turn, and negative spin is wanted. A scale of zero would make the item collapse to nothing, and a negative one would mirror it; both are visible at once to whoever registers the renderer, and they do no harm to the matrix stack, because the push and pop do not depend on the numbers. The scale stays a single factor for all three axes, since stretching the item unevenly is a separate wish.

A test should pin down the defaults first: a renderer built from the context alone must apply 1.2, then 90 around X, then 50 times field_53328 around Z. A second case should build one with distinct values, such as 0.8, -20 and 45, and check that each lands in its own operation. All three parameters are floats, so swapping two of them would compile without complaint, and distinct values are what would reveal it.

@@ -2,7 +2,9 @@
  * Draws a ThrowableProjectile as a spinning item. Each frame, method_62354 first lets the base
  * class fill its fields. It then has the client resolve the entity's item stack into the state's
  * itemRenderState, using display context field_4318 and seed 0. method_3936 later reads that
- * state, scales it by 1.2 and spins it.
+ * state, scales it, tilts it and spins it. These three amounts are fixed per renderer when it is
+ * constructed. With the context-only constructor they are a scale of 1.2, a tilt of 90 degrees and
+ * a spin of 50 degrees per unit of field_53328.
  */
 package org.privaria.mttm.client.render.entity.snaryadi;
 
@@ -21,11 +23,29 @@
 import org.privaria.mttm.entity.custom.snarad.ThrowableProjectile;
 
 public class BoomerangEntityRenderer extends class_897<ThrowableProjectile, BoomerangEntityRenderState> {
+    private static final float DEFAULT_SCALE = 1.2f;
+    private static final float DEFAULT_SPIN_SPEED = 50.0f;
+    private static final float DEFAULT_TILT = 90.0f;
+
     private final class_918 itemRenderer;
+    private final float scale;
+    // Degrees of spin per unit of the state's field_53328.
+    private final float spinSpeed;
+    // Degrees around the X axis, applied before the spin.
+    private final float tilt;
 
     public BoomerangEntityRenderer(class_5617.class_5618 context) {
+        this(context, DEFAULT_SCALE, DEFAULT_SPIN_SPEED, DEFAULT_TILT);
+    }
+
+    // For entity types that need their own look. A negative spinSpeed turns the item the other way,
+    // zero keeps it still. A tilt of 0 leaves the item in its untilted plane.
+    public BoomerangEntityRenderer(class_5617.class_5618 context, float scale, float spinSpeed, float tilt) {
         super(context);
         this.itemRenderer = class_310.method_1551().method_1480();
+        this.scale = scale;
+        this.spinSpeed = spinSpeed;
+        this.tilt = tilt;
     }
 
     public BoomerangEntityRenderState method_55269() {
@@ -52,16 +72,17 @@
         if (!state.itemRenderState.method_65606()) {
             matrices.method_22903();
 
-            matrices.method_22905(1.2f, 1.2f, 1.2f);
+            matrices.method_22905(this.scale, this.scale, this.scale);
 
             // Поворот: ось Z смотрит вперед, чтобы вращение было плоским
-            float rotation = state.field_53328 * 50.0f;
+            float rotation = state.field_53328 * this.spinSpeed;
 
             // Поворачиваем модель так, чтобы ее плоскость была вертикальной (как шуриген/тарелка)
-            // Если предмет плоский (2D спрайт), нам нужно повернуть его на 90 градусов по оси X
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
-            // This runs after the 90-degree tilt, so the spin turns around the already tilted axis
-            // rather than the world axis.
+            // Если предмет плоский (2D спрайт), нам нужно повернуть его по оси X
+            // (по умолчанию на 90 градусов)
+            matrices.method_22907(class_7833.field_40714.rotationDegrees(this.tilt));
+            // This runs after the tilt, so whatever its angle, the spin turns around the already
+            // tilted axis rather than the world axis.
             matrices.method_22907(class_7833.field_40718.rotationDegrees(rotation));
 
             state.itemRenderState.method_65604(matrices, queue, state.field_61820, class_4608.field_21444, 0);
